The debate topic's expand and collapse links get out of step whenever the page reports its height more than once. If a reader opens the capped content box and a later report arrives, for example after images load, the box snaps back to 150 dp while the collapse link stays visible, so both links show. If the content shrinks below the cap, the collapse link stays visible next to content that needs no cap. The open or closed state should survive height reports, new content should start closed, and the hosting screen should be able to read and restore that state.

Today `onHeightChanged` does two jobs at once. It sizes `contentLayout` from the reported height, and it installs a fresh pair of click listeners on `expandText` and `packText` that share one captured `params` object. The height check runs both the reported value and 150 through `DensityUtils.dp2px`. Below the cap it hides `expandLayout` and sets wrap content. At or above the cap it fixes the box at `dp2px(context2, 150)` and shows `expandLayout`. Neither branch touches `packText`. Only the click handlers change it: expand shows it, collapse hides it.

That missing piece is the bug. The height branches decide one link's visibility, and the reader's clicks decide the other's. Nothing ties the two together. As long as exactly one height message arrives before the reader interacts, this works. The handler feeds every message into `onHeightChanged`, though, and a WebView can easily report its content height more than once while a page settles.

Take a report of 300. The box is fixed at 150 dp, `expandLayout` is visible, and `packText` is whatever the layout gives it, probably gone. The reader taps expand. The box goes to wrap content, `expandLayout` hides and `packText` shows. Now a second report of 320 arrives. The present code takes the else branch again: the box shrinks to 150 dp and `expandLayout` becomes visible, but `packText` stays visible. The reader sees a closed box with both an expand link and a collapse link.

A second case: the reader has expanded, and a later report of 120 comes in. The present code hides `expandLayout` and sets wrap content, which is right. It leaves `packText` visible, so a collapse link hangs under content that was never capped. Tapping it would then force the short box to 150 dp and show an expand link for content that fits.

Under the new code, the 320 case keeps the box at wrap content with `packText` visible and `expandLayout` gone, because the reader's choice is remembered. The 120 case gives wrap content with both `expandLayout` and `packText` gone, because content under the cap offers no links at all.

My plan is to make the box a small piece of state instead of something patched from two directions. Two fields hold it: `lastContentHeight`, starting at -1 to mean no report yet, and `contentExpanded`. A new constant `COLLAPSED_HEIGHT_DP` holds 150 so the threshold and the capped height cannot drift apart. One private method, `applyContentHeight`, derives the whole visible result from those two fields. If the content is not collapsible, it sets wrap content and hides both links. If it is collapsible and expanded, it sets wrap content, hides `expandLayout` and shows `packText`. If it is collapsible and closed, it sets the capped height, shows `expandLayout` and hides `packText`. Every path sets both links, so they can no longer disagree.

`onHeightChanged` then only records the height and calls `applyContentHeight`. I keep the comparison exactly as it is, both sides through `dp2px`, and move it into `isCollapsible`, with the sense flipped to `>=` so it names the collapsible case. Keeping the `dp2px` calls rather than comparing raw dp values means the boundary behaves as before at every density: 120 stays uncapped, and 150 and 300 are capped, as the old comment says.

The click listeners move out of `onHeightChanged` into `bindExpandListeners`, which runs once from `createContentView` right after `bindClickListeners`. They no longer build layout params themselves; they only call `setContentExpanded(true)` or `(false)`, which stores the flag and reapplies. The code could instead keep reinstalling listeners on every report and just add `packText` handling to the height branches. That would fix the visibility but would still throw the reader's choice away on each report. It would also keep a captured `params` object that goes stale whenever something else replaces the layout params. Reading `contentLayout.getLayoutParams()` fresh on every apply avoids that.

I make `setContentExpanded` and `isContentExpanded` public. The factory creates these views with nothing but a context, so a host that rebuilds topic views, for instance in a scrolling list, probably has no way today to keep a reader's opened box open. With the getter and setter it can save the flag and restore it. `setContentExpanded` stores the flag even before any height is known or while the content is short. `applyContentHeight` returns early while `lastContentHeight` is negative, so the layout keeps its inflated defaults until the page has reported. The stored choice takes effect on the first report that makes the box collapsible.

`loadContent` resets both fields: new content starts closed and its height is unknown until it reports. That reset means a host restoring state has to call `setContentExpanded` after `loadContent`, and I say so in the setter's doc. I do not touch the layout in `loadContent`. The previous state stays on screen until the new page's first report replaces it, which matches how the box behaved before its first report.

Caller-visible changes: the two new public methods; `packText` is now hidden explicitly whenever the box is closed or uncapped, where before its layout default or its last clicked state stood; and an expanded box stays expanded across later reports. `onHeightChanged` keeps its signature and the handler still calls it with each message, so the handler and the file's header comment about it stay correct. I extend the header to mention the kept state and the reset in `loadContent`. The old comments inside `onHeightChanged` describing the per-call listeners become false, so they go, and the threshold comment moves with the comparison.

`release` needs nothing new. It tears down the WebView but leaves the content views, and the fields are plain values that cost nothing to keep.

A test should drive sequences rather than single calls. Report 300, tap expand, report 320: expect wrap content, `packText` visible, `expandLayout` gone. Report 300, tap expand, report 120: expect both links gone. Report 120 and then 300: expect the capped height with only `expandLayout` visible. Call `setContentExpanded(true)` before any report: expect no layout change, then after a report of 300 expect the expanded state. Call `loadContent` after expanding: expect `isContentExpanded` to be false. Finally, pin the boundary: 149 is uncapped and 150 is capped, at the default test density.

@@ -4,7 +4,8 @@
  * which inflates the debate layout and fills the view fields, so it must run before loadContent,
  * onHeightChanged or bindDebateVote use them. loadContent hands a DebateHandler to TopicWebView,
  * and each message that handler receives is read as a content height and passed to
- * onHeightChanged. release tears the WebView down.
+ * onHeightChanged. The open or closed state of the box is kept across height reports and can be
+ * read or set by the host; loadContent starts new content closed. release tears the WebView down.
  */
 package app.topic3;
 
@@ -49,6 +50,12 @@
     private TextView affirmativeDescText;
     private TextView negativeDescText;
     private Context context2;
+    /** Content height in dp from which the box is capped and the expand link is offered. */
+    private static final int COLLAPSED_HEIGHT_DP = 150;
+    /** Last content height reported through the handler, or -1 before the first report. */
+    private int lastContentHeight = -1;
+    /** Whether the reader has opened the capped box; kept across later height reports. */
+    private boolean contentExpanded;
 
     public DebateTopicView(Context context) {
         super(context);
@@ -74,6 +81,26 @@
         // TopicClickListener.
         affirmativeSupportText.setOnClickListener(this);
         negativeSupportText.setOnClickListener(this);
+    }
+
+    private void bindExpandListeners() {
+        // Installed once per inflated layout. The links only flip the expansion state; the box
+        // height and the visibility of both links always follow from that state and the last
+        // reported content height.
+        expandText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                setContentExpanded(true);
+            }
+        });
+        packText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                setContentExpanded(false);
+            }
+        });
     }
 
     @Override
@@ -114,6 +141,7 @@
         progressBar = view.findViewById(R.id.pb);
 
         bindClickListeners();
+        bindExpandListeners();
 
         webView.setBackgroundColor(ResourceUtils.getColor(
                 context2, R.color.topic_color_f7f9fc));
@@ -122,42 +150,56 @@
 
     @Override
     public void onHeightChanged(final int webContentHeight) {
-        final ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
-        // Both sides go through the same dp2px call, so this compares webContentHeight with 150. A
-        // height of 120 keeps the box at wrap content with no expand link, while 150 or 300 fixes
-        // the box at 150 dp and shows the link.
-        if (DensityUtils.dp2px(context2, webContentHeight) < DensityUtils.dp2px(context2, 150)) {
+        // Only the height is recorded here. Whether the reader had opened the box is kept, so a
+        // later report (for example after images finish loading) does not snap an open box back
+        // to 150 dp or leave the collapse link showing next to the expand link.
+        lastContentHeight = webContentHeight;
+        applyContentHeight();
+    }
+
+    /**
+     * Opens or closes the capped content box. The state is kept even while no height has been
+     * reported or the content is short enough to need no cap, and takes effect once a height
+     * report makes the box collapsible. loadContent starts new content closed, so a host
+     * restoring a saved state calls this after loadContent.
+     */
+    public void setContentExpanded(boolean expanded) {
+        contentExpanded = expanded;
+        applyContentHeight();
+    }
+
+    public boolean isContentExpanded() {
+        return contentExpanded;
+    }
+
+    private boolean isCollapsible() {
+        // Both sides go through the same dp2px call, so this compares the height with 150. A
+        // height of 120 keeps the box at wrap content with no links, while 150 or 300 makes the
+        // box collapsible.
+        return DensityUtils.dp2px(context2, lastContentHeight)
+                >= DensityUtils.dp2px(context2, COLLAPSED_HEIGHT_DP);
+    }
+
+    private void applyContentHeight() {
+        if (lastContentHeight < 0) {
+            // No height reported yet: the layout keeps its own defaults.
+            return;
+        }
+        ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
+        if (!isCollapsible()) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             expandLayout.setVisibility(View.GONE);
+            packText.setVisibility(View.GONE);
+        } else if (contentExpanded) {
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            contentLayout.setLayoutParams(params);
+            expandLayout.setVisibility(View.GONE);
+            packText.setVisibility(View.VISIBLE);
         } else {
-            params.height = DensityUtils.dp2px(context2, 150);
-            contentLayout.setLayoutParams(params);
+            params.height = DensityUtils.dp2px(context2, COLLAPSED_HEIGHT_DP);
             expandLayout.setVisibility(View.VISIBLE);
-        }
-        // Each call installs fresh listeners that replace the earlier ones. Both share the same
-        // params object, so expand sets it back to wrap content and collapse sets it to 150 dp,
-        // and the two links swap visibility.
-        expandText.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                contentLayout.setLayoutParams(params);
-                expandLayout.setVisibility(View.GONE);
-                packText.setVisibility(View.VISIBLE);
-            }
-        });
-        packText.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                params.height = DensityUtils.dp2px(context2, 150);
-                contentLayout.setLayoutParams(params);
-                expandLayout.setVisibility(View.VISIBLE);
-                packText.setVisibility(View.GONE);
-            }
-        });
+            packText.setVisibility(View.GONE);
+        }
+        contentLayout.setLayoutParams(params);
     }
 
     @Override
@@ -183,6 +225,9 @@
 
     @Override
     public void loadContent(String topicContent, WebViewCallback topicListener) {
+        // New content starts closed, and its height is unknown until the page reports it.
+        contentExpanded = false;
+        lastContentHeight = -1;
         topicWebController = new TopicWebView(webView,
                 context2, handler, topicListener);
         // webView comes from createContentView; calling this first would pass a null view to
